The guide servlet is the only place that knows which identity providers have a bundled setup guide. Other code can only ask about one name at a time, whether that name has a guide. Any screen that wants to offer or check the full set has to copy the names out by hand, and that copy drifts whenever a guide is added.

Expose the complete set of accepted IdP names, in a stable order and including the alternate spellings. Each name on it must resolve to a guide. Existing lookups and downloads must behave exactly as they do today.

Today `guideFile` is a chain of fourteen independent `if` checks. Each check compares the incoming name with `StringUtils.equalsIgnoreCase` or `equalsAnyIgnoreCase` and, on a match, overwrites a local `filename` that starts as "". Every check runs even after one has matched. The result is right only because no two listed names are equal when case is ignored. The names exist only as string literals inside those conditions, so no code can ask which names are accepted.

The callers I know of use `guideFile` the way it allows. They call `guideFile(idpGuide).isEmpty()` to decide whether a single IdP has a guide. To offer a list of IdPs that have guides, a caller would have to write out the literals "ADFS", "G Suite", "Oracle(OEM)", "Shibboleth 3" and the rest again. That copy and the servlet can then disagree, and the servlet stays the only source of truth.

I don't want a second hand-kept list next to the `if` chain. That would recreate the drift inside the same class. I'll turn the chain into data: a `LinkedHashMap` called `GUIDE_FILES`, keyed by every accepted spelling and mapping to its PDF name. A static initializer fills it in the same order the checks run today. `guideFile` becomes a loop over the entries that returns the value of the first key matching `StringUtils.equalsIgnoreCase`. The new public `guideNames()` returns the key set as an unmodifiable list.

Keeping `equalsIgnoreCase` in the loop is deliberate. Lowercasing the input and doing a plain `get` on a map with lowercase keys would be shorter. But `equalsIgnoreCase` compares characters through both upper- and lower-case folding, and `String.toLowerCase` does not fold every character the same way. A few unusual characters could then match today and stop matching, or the reverse. A map of 17 entries costs nothing to scan, and this way case-insensitive matching stays exactly what it was.

Null still works without a special case. `StringUtils.equalsIgnoreCase(null, key)` is false for every non-null key, so the loop finishes and `guideFile(null)` returns "" as it does now.

Returning on the first match instead of overwriting a variable cannot change a result. No two keys are equal ignoring case, so at most one entry can match any input. The existing comment in `guideFile` explains "every check runs in turn, but the listed names differ, so at most one assigns". That describes the old structure, so I'll replace it with a shorter note about the table and keep the point about null. The Okta case-insensitivity example moves onto the comparison inside the loop, where it still holds.

The aliases become separate keys with the same value. "Oracle" and "Oracle(OEM)" both map to oracle_as_idp_confluence.pdf. "Shibboleth2" and "Shibboleth 2" map to shibboleth2_as_idp_confluence.pdf. "Shibboleth3" and "Shibboleth 3" also map to shibboleth2_as_idp_confluence.pdf, exactly as the current check does. I'm keeping that mapping. Whether a Shibboleth 3 guide should exist is a separate question, and this change must not alter which file any name serves.

What `guideNames()` returns needs to be pinned down. I'll make it every name `guideFile` recognises, in check order, with both spellings wherever two map to one guide. The contract is then simple: for every name in the list, `guideFile` is non-empty. A caller that wants one entry per guide can skip duplicate files on its side. The list has 17 names. The fourteen checks give one name each, and three of them accept a second spelling. The first name is "ADFS", followed by "G Suite", and the last is "Shibboleth 3". The list is unmodifiable, so no caller can change the shared table through it. It is a copy of the key set, not a view, so it cannot change when the map changes.

Two examples, before and after. For "oracle(oem)", the current code reaches the `equalsAnyIgnoreCase(idpGuidesName, "Oracle", "Oracle(OEM)")` check, sets `filename` to oracle_as_idp_confluence.pdf, runs the remaining checks without effect and returns it. The new loop reaches the "Oracle(OEM)" key, matches ignoring case, and returns the same oracle_as_idp_confluence.pdf. For "Azure", no check matches today and "" comes back. The new loop runs through all 17 keys without a match and returns "". `sendGuide` then responds 404 in both cases.

The rest of the servlet is unaffected. `doGet` still passes the raw parameter to `guideFile` and the result to `sendGuide`. `sendGuide` still builds the classpath path from the fixed folder and the returned name, and still sends 404 for an empty name or missing resource. Its comment says only names "from the fixed list of guideFile" reach the path. That stays true, but I'll reword it to point at the table, since the list is now a named structure. The class header comment also describes the mapping, so it should mention the table and `guideNames`. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The public `guidePath` field and the `guideFile` signature stay as they are, so callers of `guideFile(...).isEmpty()` compile and get the same answers.

A test should check `guideFile` for every old spelling, including the two-spelling cases and mixed case such as "OKTA" and "g suite". Each should give the same file as before, and null, "" and an unknown name should give "". It should check that `guideNames()` has 17 entries in the stated order, starting with "ADFS". Every entry should give a non-empty `guideFile`, and calling `add` on the returned list should throw `UnsupportedOperationException`. A resource check could also confirm that each distinct file named in the table exists under the guide folder on the test classpath, so a listed name never leads to a 404.

@@ -1,6 +1,7 @@
 /*
  * Serves a bundled IdP setup guide as a PDF download. doGet takes the idpGuides request parameter,
- * guideFile maps it case-insensitively to one fixed file name, and sendGuide loads that name from
+ * guideFile looks it up case-insensitively in a fixed table of IdP names and guide file names
+ * (guideNames lists every name that table accepts), and sendGuide loads the file name from
  * the guide folder on the classpath and streams it to the response. A name with no match, or a
  * guide missing from the classpath, gets a 404 instead.
  */
@@ -9,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,6 +26,32 @@
 public class DownloadIdpGuidesServlet extends HttpServlet {
 
 	public String guidePath = "";
+
+	/**
+	 * Every accepted IdP name, as the guide lists spell it, mapped to its bundled guide file, in the
+	 * order guideFile checks them. Where two spellings share a guide, each has its own entry.
+	 */
+	private static final Map<String, String> GUIDE_FILES = new LinkedHashMap<>();
+
+	static {
+		GUIDE_FILES.put("ADFS", "adfs_as_idp_confluence.pdf");
+		GUIDE_FILES.put("G Suite", "googleapps_as_idp_confluence.pdf");
+		GUIDE_FILES.put("Bitium", "bitium_as_idp_confluence.pdf");
+		GUIDE_FILES.put("Centrify", "centrify_as_idp_confluence.pdf");
+		GUIDE_FILES.put("Okta", "okta_as_idp_confluence.pdf");
+		GUIDE_FILES.put("OneLogin", "onelogin_as_idp_confluence.pdf");
+		GUIDE_FILES.put("Salesforce", "salesforce_as_idp_confluence.pdf");
+		GUIDE_FILES.put("JBoss Keycloak", "jbosskeycloak_as_idp_confluence.pdf");
+		GUIDE_FILES.put("Oracle", "oracle_as_idp_confluence.pdf");
+		GUIDE_FILES.put("Oracle(OEM)", "oracle_as_idp_confluence.pdf");
+		GUIDE_FILES.put("OpenAM", "openam_as_idp_confluence.pdf");
+		GUIDE_FILES.put("WSO2", "wso2_as_idp_confluence.pdf");
+		GUIDE_FILES.put("PingFederate", "ping_federate_as_idp_confluence.pdf");
+		GUIDE_FILES.put("Shibboleth2", "shibboleth2_as_idp_confluence.pdf");
+		GUIDE_FILES.put("Shibboleth 2", "shibboleth2_as_idp_confluence.pdf");
+		GUIDE_FILES.put("Shibboleth3", "shibboleth2_as_idp_confluence.pdf");
+		GUIDE_FILES.put("Shibboleth 3", "shibboleth2_as_idp_confluence.pdf");
+	}
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -31,86 +63,27 @@
 
 	/** The bundled guide's file name for an IdP name as the guide lists spell it, or "" when there is none. */
 	public static String guideFile(String idpGuidesName) {
-		// Stays empty unless a check below matches; every check runs in turn, but the listed names
-		// differ, so at most one assigns. A null name matches none, since the comparisons are
-		// null-safe, and yields "".
-		String filename="";
-		if (StringUtils.equalsIgnoreCase(idpGuidesName, "ADFS")) {
-			filename = "adfs_as_idp_confluence.pdf";
+		// The table's names differ even ignoring case, so at most one entry matches. A null name
+		// matches none, since the comparison is null-safe, and yields "".
+		for (Map.Entry<String, String> guide : GUIDE_FILES.entrySet()) {
+			// Case is ignored, so "okta" or "OKTA" both give okta_as_idp_confluence.pdf.
+			if (StringUtils.equalsIgnoreCase(idpGuidesName, guide.getKey())) {
+				return guide.getValue();
+			}
 		}
-				
-		if (StringUtils.equalsIgnoreCase(idpGuidesName, "G Suite")) {
-			filename = "googleapps_as_idp_confluence.pdf";
-			
-		}
-		
-		if (StringUtils.equalsIgnoreCase(idpGuidesName, "Bitium")) {
-			filename = "bitium_as_idp_confluence.pdf";
-				
-		}
-				
-		if (StringUtils.equalsIgnoreCase(idpGuidesName, "Centrify")) {
-			filename = "centrify_as_idp_confluence.pdf";
-				
-		}
-				
-		// Case is ignored, so "okta" or "OKTA" both give okta_as_idp_confluence.pdf.
-		if (StringUtils.equalsIgnoreCase(idpGuidesName, "Okta")) {
-			filename = "okta_as_idp_confluence.pdf";
-					
-		}
-				
-		if (StringUtils.equalsIgnoreCase(idpGuidesName, "OneLogin")) {
-			filename = "onelogin_as_idp_confluence.pdf";
-					
-		}
-		
-		if (StringUtils.equalsIgnoreCase(idpGuidesName, "Salesforce")) {
-			filename = "salesforce_as_idp_confluence.pdf";
-					
-		}
-		
-		if (StringUtils.equalsIgnoreCase(idpGuidesName, "JBoss Keycloak")) {
-			filename = "jbosskeycloak_as_idp_confluence.pdf";
-					
-		}
-				
-		// Either spelling maps to the same guide.
-		if (StringUtils.equalsAnyIgnoreCase(idpGuidesName, "Oracle", "Oracle(OEM)")) {
-			filename = "oracle_as_idp_confluence.pdf";
-					
-		}
-		
-		if (StringUtils.equalsIgnoreCase(idpGuidesName, "OpenAM")) {
-			filename = "openam_as_idp_confluence.pdf";
-					
-		}
-		
-		if (StringUtils.equalsIgnoreCase(idpGuidesName, "WSO2")) {
-			filename = "wso2_as_idp_confluence.pdf";
-					
-		}
-		
-		if (StringUtils.equalsIgnoreCase(idpGuidesName, "PingFederate")) {
-			filename = "ping_federate_as_idp_confluence.pdf";
-					
-		}
-		
-		if (StringUtils.equalsAnyIgnoreCase(idpGuidesName, "Shibboleth2", "Shibboleth 2")) {
-			filename = "shibboleth2_as_idp_confluence.pdf";
-					
-		}
-		
-		if (StringUtils.equalsAnyIgnoreCase(idpGuidesName, "Shibboleth3", "Shibboleth 3")) {
-			filename = "shibboleth2_as_idp_confluence.pdf";
-					
-		}
-				
-		return filename;
+		return "";
+	}
+
+	/**
+	 * Every IdP name guideFile recognises, in the order it checks them, with both spellings where two
+	 * share a guide. The list is unmodifiable, and guideFile gives a non-empty file for each name.
+	 */
+	public static List<String> guideNames() {
+		return Collections.unmodifiableList(new ArrayList<>(GUIDE_FILES.keySet()));
 	}
 
 	private void sendGuide(String filename, HttpServletResponse response) throws IOException {
-		// Only names from the fixed list of guideFile reach this path, never the raw parameter. The
+		// Only file names from the fixed GUIDE_FILES table, via guideFile, reach this path, never the raw parameter. The
 		// leading slash resolves it from the classpath root, not this class's package.
 		String filepath = "/idpsetupguides/com/lanvirio/sso/saml/confluence/";
 		System.out.println("file Name = "+filename);
